Stopping a VTP sender while its connection attempt is still pending goes wrong. The attempt looks up the socket only when it runs, so after a stop it works on no socket and the listener can be told of a server error that is really just the stop. If the sender has been set up again by then, the old attempt can drive the new socket towards the old address. Once a sender is stopped, a connection attempt begun earlier should touch no later socket and report neither success nor failure. One that has not begun should not report a start either. Attempts that are not stopped should report as today.

The connection runs on a pool thread, and nothing ties that work to the socket it was scheduled for. doVtpConnect receives only the remote address and port, and reads mSenderFd at the moment it calls FtSocket.connect. Between scheduling and that call, stopSend may have closed the socket and put VTP_FAILED into the field. The field is also a plain int, so the connect thread has no guarantee of seeing the latest value at all.

Take a setup that opens descriptor 5, followed by a stop before the pool thread gets going. Under the present lines the thread reports onServerStarted(0), calls connect with -1, and, since that presumably fails, reports onServerError(mTrackId). The owner has asked for a stop and hears of a fault. If the stop lands during the connect instead, closing the socket probably makes the call return a failure, with the same misleading report.

The second case is worse. Suppose descriptor 5 is closed, the sender is set up again for another receiver and gets 6, and the first task only now runs. It reads 6 from mSenderFd and connects the new socket to the first receiver's address. The second task then tries the same socket with the right address. Which one wins depends on timing.

The cure is to let each attempt carry the identity of its own socket. startVtpThread takes the descriptor before handing work to the pool, and doVtpConnect uses that value for the connect and for the success log. The descriptor alone is not quite enough, because a number may be handed out again after a close. I therefore pair it with a small count, mSocketSession, that stopSend advances for each socket it closes. In the example above the first task holds 5 and 0; after the stop and new setup the fields hold 6 and 1, or 5 and 1 if the number is reused, and both differ from what the task holds.

The comparison is needed twice. Before onServerStarted it catches a stop that came while the task was queued, so the listener hears nothing of that attempt. After connect returns it catches a stop during the call, so neither onServerError nor onServerConnected follows, although the start has been reported by then. The count has to advance before FtSocket.close, otherwise a connect that fails because of the close could still find everything matching. Both fields become volatile, and the increment is safe because stopSend is synchronized.

Making doVtpConnect synchronized on the sender would be simpler to write, but stopSend takes the same lock, so a stop would have to wait for a connect that may be slow, which is exactly when someone wants to stop. I also do not want to hold a lock while calling the listener. That leaves a narrow window in which a stop falls between the last comparison and the callback; closing it would need that lock, and I accept it. A stop that overlaps the setup call itself is likewise not addressed.

connectVtp is public and static, so it keeps its signature and passes on the sender's current descriptor and count. Called with no socket open it still goes through to connect with -1 and reports as it does now, since the values match. The two media managers that construct a video sender are untouched. One thing to check: a stop made by the sending side after a failed send would also silence a connect still pending, so sending should start only after onServerConnected, as it probably does.

A test needs a controllable executor and a fake socket layer. It should pin down that a stop before the queued task runs gives no callbacks and no connect call, that a stop during connect gives onServerStarted(0) and nothing more, and that a second setup, with a new or a reused descriptor, is connected only to its own address. Plain success and plain failure should still give onServerConnected and onServerError with mTrackId.

@@ -57,10 +57,16 @@
     private static final int VTP_SENDBUFFER_LARGE_JAM = 1000;
 
     /**
-     * Written by setup and stopSend and read by the send loop; holds VTP_FAILED whenever no socket
-     * is open.
-     */
-    private int mSenderFd = VTP_FAILED;
+     * Written by setup and stopSend and read by the connect thread and the send loop; holds
+     * VTP_FAILED whenever no socket is open.
+     */
+    private volatile int mSenderFd = VTP_FAILED;
+
+    /**
+     * Advanced by stopSend for each socket it closes, so that a connect attempt can tell that its
+     * socket is gone even if a later setup gets the same descriptor number.
+     */
+    private volatile int mSocketSession = 0;
 
     private int mServerPort = VTP_FAILED;
 
@@ -103,7 +109,7 @@
      * @param remotePort      remotePort
      */
     public static void connectVtp(AvVtpSender sender, String remoteIp, int remotePort) {
-        sender.doVtpConnect(remoteIp, remotePort);
+        sender.doVtpConnect(sender.mSenderFd, sender.mSocketSession, remoteIp, remotePort);
     }
 
     /**
@@ -181,6 +187,8 @@
         // Resetting mSenderFd makes a repeated call, including the one from the send loop after a
         // failure, skip the close and VTP shutdown.
         if (mSenderFd != VTP_FAILED) {
+            // Advanced before the close, so a connect that fails because of it is seen as stopped.
+            mSocketSession++;
             FtSocket.close(mSenderFd);
             mSenderFd = VTP_FAILED;
             try {
@@ -209,22 +217,41 @@
         return 0;
     }
 
-    private void doVtpConnect(String remoteIp, int remotePort) {
+    /**
+     * Whether the sender still uses the socket that a connect attempt was started for
+     *
+     * @param senderFd socket taken when the attempt was started
+     * @param session  value of mSocketSession at that time
+     * @return false once that socket has been stopped or replaced
+     */
+    private boolean isCurrentSocket(int senderFd, int session) {
+        return senderFd == mSenderFd && session == mSocketSession;
+    }
+
+    private void doVtpConnect(int senderFd, int session, String remoteIp, int remotePort) {
+        if (!isCurrentSocket(senderFd, session)) {
+            LogUtils.debug(TAG, "connect vtp : stopped before connect, sender fd : {}", senderFd);
+            return;
+        }
         // onServerStarted(0) is reported before the connect attempt; onServerError or
-        // onServerConnected then follows with mTrackId.
+        // onServerConnected then follows with mTrackId, unless the sender is stopped meanwhile.
         if (mMediaSenderListener != null) {
             mMediaSenderListener.onServerStarted(0);
         }
         LogUtils.info(TAG, "connect vtp : ft socket remoteIp{}:vtpPort{}",
                 LogSecFilter.maskDevIpAddress(remoteIp), remotePort);
-        int connRet = FtSocket.connect(mSenderFd, remoteIp, remotePort);
+        int connRet = FtSocket.connect(senderFd, remoteIp, remotePort);
+        if (!isCurrentSocket(senderFd, session)) {
+            LogUtils.debug(TAG, "connect vtp : stopped during connect, sender fd : {}", senderFd);
+            return;
+        }
         if (connRet == VTP_FAILED) {
             if (mMediaSenderListener != null) {
                 mMediaSenderListener.onServerError(mTrackId);
             }
             LogUtils.error(TAG, "ERROR : ft socket connect error");
         } else {
-            LogUtils.debug(TAG, "connectServer connect OK, sender fd : {}", mSenderFd);
+            LogUtils.debug(TAG, "connectServer connect OK, sender fd : {}", senderFd);
             if (mMediaSenderListener != null) {
                 mMediaSenderListener.onServerConnected(mTrackId);
             }
@@ -348,6 +375,9 @@
     }
 
     private void startVtpThread(String remoteServer,int remotePort) {
+        // Taken here and not on the pool thread, which may run only after a stop or a new setup.
+        final int senderFd = mSenderFd;
+        final int session = mSocketSession;
         // Connecting on a pool thread lets setup return without waiting for the remote side.
         ThreadPoolUtils.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
@@ -361,7 +391,7 @@
                             e.toString());
                 }
 
-                AvVtpSender.connectVtp(AvVtpSender.this, remoteServer, remotePort);
+                doVtpConnect(senderFd, session, remoteServer, remotePort);
                 LogUtils.debug(TAG, "setupInSource, vtp connect thread exit.");
             }
         });
